When the accounts screen is recreated while one of its bottom sheets is open, for example on rotation, the sheet comes back on screen but is no longer connected to the screen. Accept, open in web, decline and delete, as well as the callbacks of the help and programs sheets, are not set on the sheet the user sees. A sheet that survives recreation should work as it did before, and the screen should treat that visible sheet as its own from then on. Behaviour without a restored sheet should stay the same.

The fragment holds its four sheets in final fields, and the comment above them states the assumption: they are created once with the fragment, reused every time they are shown, and given their callbacks in initListeners. That holds only while the same fragment object lives. When the activity is recreated, the platform builds a new fragment object, and the child fragment manager separately restores whatever sheet was open by calling that sheet's no-argument constructor. The restored sheet is a different object from the one in the field.

So after a rotation there are two instances of the same sheet class: one on screen that nobody wires, and one in the field that is wired but not shown. Callbacks held in plain fields are not part of the saved fragment state, so the visible one starts without them. Whether a tap then does nothing or fails depends on how the sheet treats an unset callback, which still has to be checked; either way the action does not reach the view model.

Take an invitation sheet, call it A, open when the device rotates. The new fragment constructs its own sheet B, and the child fragment manager restores a sheet C in place of A. Under the present lines invitationSection is B, so initListeners configures B, and accept on C has no callback. With the new lines invitationSection becomes C before the wiring starts, so the accept callback lands on C. If no sheet is open, the child fragment manager holds none of these classes, the field remains B, and everything proceeds as it does today.

The simplest alternative is to leave the fields final and copy the callbacks onto any restored sheet as well. That would mend the buttons, but the fields would still point at hidden instances. EventHandler reads invitationSection, deleteAccountSection, helpSection and programsSection from the fragment, so anything it does to a sheet after recreation would miss the one on screen. Letting the restored instance take over the field solves both with one rule. Another option is to dismiss restored sheets, but that throws away what the user was doing, although the view model can still answer the action.

The price is that the four fields can no longer be final. They stay public with the same names and types, and the code I know of outside this class only reads them, so it still compiles. An unused constructor-built sheet is simply dropped. The comment on the fields has to change too, because "created once with the fragment" stops being the whole story, and the file header deserves a sentence on the same point.

Timing matters. The child fragment manager gets its saved fragments back while the parent is being created, before any view exists, so they are available in getFragments by the time initListeners runs. The lookup has to come before the sheet callbacks are assigned, and I place it directly after the more button's click listener, ahead of the invitation wiring. If only the view is rebuilt and the fragment object survives, the manager can at most return the very instance already in the field, and assigning it again is harmless.

There are two limits. If the whole process is killed, the view model is new as well, so currentAccount is probably null; the invite actions are then connected but do nothing, which matches what the comment on them says about a null account. That is a separate matter of saved state, and I leave it alone. Also, showing a sheet that is already added normally throws, and the field now refers to the visible one, just as it did before the rotation. That is safe as long as screen events are not delivered again to a new observer, which is probably the case but still needs checking.

A test should open the invitation sheet, recreate the activity, and check that the sheet found in the child fragment manager is the same object as invitationSection and that its accept callback is set. The same check should run for the other three sheets, since each has its own branch. One more case should recreate the screen with no sheet open and confirm that all four fields are still non-null and wired.

@@ -5,7 +5,8 @@
  * and events with the view lifecycle. initListeners connects buttons and four reusable sheets to
  * callables bound to the view model. Shared state runs through the view model's currentAccount:
  * showing an account or invitation sets it, and the invite actions read and clear it. EventHandler
- * turns screen events into sheets, dialogs or web pages.
+ * turns screen events into sheets, dialogs or web pages. A sheet that the child fragment manager
+ * restores after recreation takes the place of the one built in the constructor.
  */
 package app.accounts;
 
@@ -208,13 +209,14 @@
      */
     public final FragmentViewBindingProperty activeAccountBindingDelegate = FragmentBindings.viewBinding(this, new ActiveAccountBindingFactory(1));
     /**
-     * The four sheets are created once with the fragment and reused every time they are shown;
-     * their callbacks are set in initListeners.
-     */
-    public final InviteActionsDialogFragment invitationSection;
-    public final AccountActionsDialogFragment deleteAccountSection;
-    public final StripeAccountErrorDialogFragment helpSection;
-    public final UncompletedProgramsErrorDialogFragment programsSection;
+     * The four sheets are created with the fragment and reused every time they are shown. A sheet
+     * restored by the child fragment manager replaces the created one in adoptRestoredSheets;
+     * the callbacks are set after that, in initListeners.
+     */
+    public InviteActionsDialogFragment invitationSection;
+    public AccountActionsDialogFragment deleteAccountSection;
+    public StripeAccountErrorDialogFragment helpSection;
+    public UncompletedProgramsErrorDialogFragment programsSection;
 
     static {
         final PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(MyAccountsFragment.class, "binding", "getBinding()Lcom/bribelia/profile/databinding/FragmentMyAccountsBinding;", 0);
@@ -372,6 +374,9 @@
             }
         }
         ViewExtensionsKt.setDebouncedClickListener(itemAccountMoreBtn, new MoreClickCollector(null));
+        // This has to run before the callbacks below are set, so that they land on the sheet that
+        // is on screen.
+        this.adoptRestoredSheets();
         // Accept, open-in-web and decline all read and clear currentAccount, which showInvitation
         // sets before the sheet is shown. After one of them runs, another finds null and does
         // nothing.
@@ -400,6 +405,25 @@
     }
 
     /**
+     * When the fragment is recreated, the child fragment manager brings an open sheet back as a
+     * new instance without callbacks. That instance takes over the matching field here; with
+     * nothing restored the fields stay as they are.
+     */
+    private void adoptRestoredSheets() {
+        for (final Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof InviteActionsDialogFragment) {
+                this.invitationSection = (InviteActionsDialogFragment) child;
+            } else if (child instanceof AccountActionsDialogFragment) {
+                this.deleteAccountSection = (AccountActionsDialogFragment) child;
+            } else if (child instanceof StripeAccountErrorDialogFragment) {
+                this.helpSection = (StripeAccountErrorDialogFragment) child;
+            } else if (child instanceof UncompletedProgramsErrorDialogFragment) {
+                this.programsSection = (UncompletedProgramsErrorDialogFragment) child;
+            }
+        }
+    }
+
+    /**
      * Back goes through the view model's navigator, the same path the toolbar back button takes.
      */
     @Override
